Rows in scan_multi_modal follow local_media only while a media row is being updated. When a media row is deleted, its scan rows keep their old invalid value and still look usable, although the media is gone. When a media row for the same path is inserted, its invalid and trashed state never reaches existing scan rows. Deleting the last media row for a path should mark its scan rows invalid without losing them. Inserting a media row should give matching scan rows its invalid and trashed state, with a missing value counting as 0. Existing syncing must stay as it is.

The table relies on triggers on local_media to stay correct, and the header comment says what they carry over: path, invalid and is_trashed changes. The trigger on is_trashed is declared AFTER UPDATE OF is_trashed, and the one that carries a path change matches on old._original_data, so it too describes a row that exists before and after the statement. SQLite does not fire an UPDATE trigger for a DELETE or an INSERT. Two ordinary events in the life of a media row therefore leave scan_multi_modal untouched.

Take a scan row with _data a.jpg, invalid 0 and is_recycled 0. If the local_media row for a.jpg is deleted, the scan row still says invalid 0 under the present triggers, so a query that filters on invalid keeps returning a result for media that is gone. If a row for a.jpg is then inserted with invalid 0 and is_trashed 1, the scan row still says is_recycled 0, because no is_trashed update has taken place. With the new triggers, the delete sets invalid to 1, and the insert sets invalid back to 0 and is_recycled to 1.

For the delete I mark the scan rows instead of removing them. Removing them would throw away the scan result, and a path that comes back would need a fresh scan. The table already has an invalid column with the right meaning, and the other triggers only ever update scan rows, so setting invalid to 1 fits the existing design. I leave is_recycled alone on delete, since invalid already says that the row should not be used.

Marking rows invalid on delete makes the insert side necessary. Without it, a deleted and re-inserted path would stay at invalid 1 until something happened to write the invalid column of the new media row. So the two triggers belong together: one takes the scan row out of use, and the other gives it the state of the media row that now stands for the path. The insert trigger also covers INSERT OR REPLACE, where SQLite fires delete triggers for the replaced row only if recursive triggers are enabled, but fires the insert trigger either way.

Nothing in these lines guarantees that _original_data is unique in local_media. If two media rows share a path and one is deleted, the scan row should stay valid, because the path is still represented. The delete trigger therefore adds a NOT EXISTS check for another local_media row with the same _original_data. It runs AFTER DELETE, so the row being deleted no longer counts in that check. With two rows for a.jpg, the first delete leaves invalid at 0, and the second sets it to 1.

An insert may omit invalid or is_trashed, and whether local_media gives those columns defaults still has to be checked. Copying a NULL would leave the scan row with neither 0 nor 1, and a filter such as invalid = 0 would then skip it. I wrap both values in IFNULL with 0, so an unspecified state counts as valid and not recycled. A NULL _original_data needs no special care, because an equality comparison with NULL matches no row in either trigger.

The cost should be acceptable. Each delete or insert looks up scan rows by _data, the same kind of lookup that the is_trashed trigger already does. The NOT EXISTS check reads local_media by _original_data, and a bulk delete would want an index there. Whether that index exists has to be checked, because it belongs to the other table's setup.

Both triggers are created in updateDatabase right after the existing ones, with IF NOT EXISTS and new names, so none of the current triggers is replaced. An installed database receives them only when updateDatabase runs again, which probably requires raising the database version elsewhere. I do not backfill scan rows that are already orphaned: an update over the whole table during an upgrade could be slow, and it would go wrong if local_media happened to be empty at that moment. GalleryProvider only constructs ScanMultiModalTable with no arguments, and that stays possible.

Two comments would become false. The header speaks of three triggers that copy column changes, so it has to describe the delete and insert cases as well. The comment on the path trigger says that the other two triggers match on the new path. The delete trigger matches on old._original_data, which after a move from a.jpg to b.jpg is b.jpg, the path the media row last had. It finds the moved scan row correctly, but the sentence has to say so.

The SQL builders are marked VisibleForTesting, and I keep that for the new ones, so a test can run them against a small database. It should pin down that deleting the only media row for a path sets invalid to 1, that deleting one of two rows with the same path changes nothing, and that a scan row for an unrelated path is never touched. For inserts, it should check that given values are copied, that omitted values give 0, and that a delete followed by an insert makes the scan row valid again. A move followed by a delete deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * Sets up the scan_multi_modal table, its indexes and three triggers on local_media. The triggers
+ * Sets up the scan_multi_modal table, its indexes and five triggers on local_media. Three of them
  * copy path, invalid and is_trashed changes into scan_multi_modal rows whose _data equals
- * local_media._original_data. updateDatabase creates the table and indexes first, then drops four
+ * local_media._original_data. The other two cover whole local_media rows: deleting the last row of
+ * a path marks the matching scan rows invalid, and an insert gives them the state of the new row.
+ * updateDatabase creates the table and indexes first, then drops four
  * older trigger names, then creates the current triggers, so each trigger refers to a table that
  * already exists. The SQL builders are public for tests, and downDatabase only logs.
  */
@@ -52,6 +54,12 @@
             database.execSQL(
                 getTriggerUpdateRecycleStatusSql()
             )
+            database.execSQL(
+                getTriggerMediaDeleteSql()
+            )
+            database.execSQL(
+                getTriggerMediaInsertSql()
+            )
         }
     }
 
@@ -84,6 +92,22 @@
             "WHERE _data = new._original_data; " +
             "END"
 
+    /**
+     * Fires when a local_media row is deleted. The matching scan_multi_modal rows are kept but get
+     * invalid = 1, so the scan result can be used again if the path comes back. Nothing changes
+     * while another local_media row still has the same _original_data.
+     */
+    @VisibleForTesting
+    fun getTriggerMediaDeleteSql() = "CREATE TRIGGER " +
+            "IF NOT EXISTS  multimodal_invalid_sync_with_gallery_media_delete " +
+            " AFTER DELETE ON local_media " +
+            "BEGIN " +
+            " UPDATE scan_multi_modal SET " +
+            "invalid = 1 " +
+            "WHERE _data = old._original_data " +
+            "AND NOT EXISTS (SELECT 1 FROM local_media WHERE _original_data = old._original_data); " +
+            "END"
+
     @VisibleForTesting
     fun getTriggerUpdateRecycleStatusSql() = "CREATE TRIGGER " +
             "IF NOT EXISTS  multimodal_is_recycled_sync_with_gallery_media_is_trashed " +
@@ -97,7 +121,8 @@
     /**
      * Uses old._original_data to find rows as they were before the rename and new._original_data
      * as the value. For example, a media row moved from a.jpg to b.jpg rewrites scan_multi_modal
-     * _data from a.jpg to b.jpg. The other two triggers match on the new path, so they keep
+     * _data from a.jpg to b.jpg. The invalid, is_trashed and insert triggers match on the new
+     * path, and the delete trigger matches on the path the media row last had, so all of them keep
      * working after the move.
      */
     @VisibleForTesting
@@ -109,4 +134,20 @@
             "_data = new._original_data " +
             "WHERE _data = old._original_data; " +
             "END"
+
+    /**
+     * Fires when a local_media row is inserted. Scan rows that already exist for its path take its
+     * invalid and is_trashed values, which also undoes the mark set by the delete trigger. A value
+     * that is NULL in the new row counts as 0, the default of both scan_multi_modal columns.
+     */
+    @VisibleForTesting
+    fun getTriggerMediaInsertSql() = "CREATE TRIGGER " +
+            "IF NOT EXISTS  multimodal_state_sync_with_gallery_media_insert " +
+            " AFTER INSERT ON local_media " +
+            "BEGIN " +
+            " UPDATE scan_multi_modal SET " +
+            "invalid = IFNULL(new.invalid, 0), " +
+            "is_recycled = IFNULL(new.is_trashed, 0) " +
+            "WHERE _data = new._original_data; " +
+            "END"
 }
